The categories test follows a category picked on the tab all the way to its books. A category that arrives with only its id and name is checked just for the names of its sub-categories, so a wrong or missing id behind those names goes unnoticed. It should be held to the same books as the tab route, including those of a sub-category, and its sub-categories should open. Going up from a book list should be checked to lead back step by step to the home screen. An empty "All books" list should not pass as correct either.

There are two ways to a category's detail in this test class. One is a click on "Mystery" in the tab; the other is a direct navigation with a category built by `bare`, which sets only an id and a name. The first way is followed through the latest books, "All books" and the books of "Detective". The second stops early: for id 3 it opens the sub-categories, waits for "Time Travel", looks for "Apocalypse" and goes back up.

That early stop is the gap. Names on a list prove that the sub-categories have been completed with their text, not that they carry the right ids or lead anywhere. If completion filled in the names but lost the ids, the present checks for "Time Travel" and "Apocalypse" would still hold, while a reader tapping one of them would probably get the wrong books or none. The only statement about books on this route concerns the unknown id 99, where the expected count is 0.

The most useful data for closing the gap is already here. Category 2 is Mystery, its latest books are asserted to be non-empty, and sub-category 21 is Detective, whose list is asserted to be non-empty as well. If I open the detail with `bare(2, "Mystery")` and make the same walk, every expected list is one that the tab route already relies on. I do not have to guess the id of a Science Fiction sub-category or whether the server has books for it.

I could copy the walk into a second test, but then two copies of the same expectations would have to be kept in step, and the point is precisely that both routes give the same result. So I let the walk start where the detail is open and give it a method of its own, `assertMysteryBooks`. The tab test calls it after clicking "Mystery", and a new test calls it after opening the bare category. Whatever is sharpened inside then applies to both.

I keep the method specific to Mystery rather than passing in ids and names. With one data set in use, parameters for the category, the sub-category and both ids would only make the steps harder to read. If a second category with known books is wanted later, generalising it is a small job.

While looking at the walk I see one weak check. The latest list and the Detective list are both asserted to be non-empty before the comparison, but the "All books" list is not. Take a server answer of no titles for `/search?main_category_id=2`: `inCategory` is an empty list, an empty screen gives an empty list too, and the comparison holds at once. With the extra assertion the same answer fails before the screen is even compared. With a real answer of, say, two titles, both forms wait until the screen lists those two in that order, so nothing changes for the healthy case.

Mystery having books in "All books" is a fair expectation. The Detective query already has to return some, and Detective is opened from Mystery's own sub-categories, so the search over the whole category should return at least those. This rests on the test server's filter treating the two ids consistently, which it probably does; a failure there would be worth knowing about.

The way back deserves a check too. After "All books", the present code goes up and only confirms the destination. The detail could be there with an empty list and nobody would notice, so I compare its titles with the same `latest` list again. I fetch the shown fragment anew for this instead of reusing `detail`, because I do not want the check to depend on whether navigation keeps the instance.

The walk currently ends on the Detective books. I let it go up once more and expect the list of sub-categories, with "Crime" and "Detective" on it. Up from "All books" already returns to the detail it was opened from, so up from a sub-category's books should return to the sub-categories in the same manner. Ending there also gives both tests a known place to continue from.

From that place the Science Fiction test already walks up twice, first to the detail and then to home. I turn those four steps into `backToHome` and use it in all three tests, so the tab route and the bare Mystery route also prove that they unwind fully. The direct navigation followed by the wait for the detail occurs twice today, for ids 3 and 99, and would occur a third time, so it becomes `openBare`. The waits and destinations in both helpers are the ones used now.

For Science Fiction itself I add one step: "Time Travel" is clicked, the book screen has to open and show that name, and up has to lead back to the sub-categories. I compare no titles there, because its id does not appear in these lines and I would rather not invent it. The Mystery walk covers the id side, where 21 is known; this step covers that a completed sub-category of another category opens at all.

For a concrete comparison, take id 2 with the name "Mystery" and nothing else. Today no test opens that category, so a completion that yielded Detective with id 0 would go undetected. With the new test, the book screen opened from "Detective" must list exactly what the server returns for `sub_category_id=21`, and a request for id 0 would presumably return something else and run into the wait's limit. Id 99 with the name "Unknown" behaves as before: the detail opens and its list must have size 0.

No existing expectation is given up. The names of the categories on the tab, the sub-category names, the latest and Detective lists and the empty result for the unknown id are all still asserted, and the extra steps use only calls that the tests already make. The class comment should mention that a category may be picked on the tab or arrive with only its id and name, since both routes now lead to the same checks.

@@ -37,7 +37,8 @@
 
 /**
  * Job: the categories tab - the main categories of data/categories.json, a category's detail with
- * its books, its sub-categories and a sub-category's books.
+ * its books, its sub-categories and a sub-category's books, whether the category is picked on the
+ * tab or arrives with only its id and name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTabTest {
@@ -60,6 +61,27 @@
 
         click(findText(root(main), "Mystery"));
         assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
+        assertMysteryBooks(main);
+        backToHome(main);
+    }
+
+    /**
+     * A category that comes with only its id and name leads to the same books as the one picked on
+     * the tab: the latest, all of them, and those of a sub-category it did not bring along.
+     */
+    @Test
+    public void categoryWithoutDetailsLeadsToTheSameBooks() throws Exception {
+        MainActivity main = launchMain();
+        openBare(main, 2, "Mystery");
+        assertMysteryBooks(main);
+        backToHome(main);
+    }
+
+    /**
+     * Walks from the open detail of the Mystery category through its latest books, "All books" and
+     * the books of its Detective sub-category, and ends on the list of sub-categories.
+     */
+    private static void assertMysteryBooks(MainActivity main) throws Exception {
         MainCategoryDetailFragment detail = (MainCategoryDetailFragment) shown(main);
         List<String> latest = serverList("/book/latest?main_category_id=2&limit=100&offset=0", null, "title");
         assertFalse(latest.isEmpty());
@@ -70,9 +92,13 @@
         assertTrue(waitForDestination(main, R.id.bookFragment));
         BookFragment all = (BookFragment) shown(main);
         List<String> inCategory = serverList("/search?main_category_id=2&limit=100&offset=0", null, "title");
+        assertFalse(inCategory.isEmpty());
         assertTrue(waitUntil(() -> pagedTitles(all).equals(inCategory)));
         clickUp(all.getView());
         assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
+        // Back on the category, its latest books are listed again.
+        MainCategoryDetailFragment returned = (MainCategoryDetailFragment) shown(main);
+        assertTrue(waitUntil(() -> pagedTitles(returned).equals(latest)));
 
         click(findText(root(main), "Sub-categories"));
         assertTrue(waitForDestination(main, R.id.subCategoryDetailFragment));
@@ -84,6 +110,12 @@
         assertFalse(inSub.isEmpty());
         assertTrue(waitUntil(() -> pagedTitles(detective).equals(inSub)));
         assertNotNull(findText(root(main), "Detective"));
+
+        // Up leads back to the sub-categories, not straight to the category.
+        clickUp(detective.getView());
+        assertTrue(waitForDestination(main, R.id.subCategoryDetailFragment));
+        assertTrue(waitUntil(() -> findText(root(main), "Crime") != null));
+        assertNotNull("Detective", findText(root(main), "Detective"));
     }
 
     /**
@@ -93,23 +125,39 @@
     @Test
     public void categoryWithoutDetailsIsCompletedFromTheBundledFile() throws Exception {
         MainActivity main = launchMain();
-        main.getNavController().navigate(HomeFragmentDirections.actionHomeToMainCategoryDetail(bare(3, "Science Fiction")));
-        assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
+        openBare(main, 3, "Science Fiction");
         click(findText(root(main), "Sub-categories"));
         assertTrue(waitForDestination(main, R.id.subCategoryDetailFragment));
         assertTrue(waitUntil(() -> findText(root(main), "Time Travel") != null));
         assertNotNull(findText(root(main), "Apocalypse"));
 
+        // A sub-category taken from the file opens its books under its own name.
+        click(findText(root(main), "Time Travel"));
+        assertTrue(waitForDestination(main, R.id.bookFragment));
+        assertTrue(waitUntil(() -> findText(root(main), "Time Travel") != null));
+        clickUp(shown(main).getView());
+        assertTrue(waitForDestination(main, R.id.subCategoryDetailFragment));
+
+        backToHome(main);
+        openBare(main, 99, "Unknown");
+        MainCategoryDetailFragment detail = (MainCategoryDetailFragment) shown(main);
+        assertTrue(waitUntil(() -> pagedAdapter(detail).getCurrentList() != null));
+        assertEquals(0, pagedAdapter(detail).getCurrentList().size());
+        assertEquals(R.id.mainCategoryDetailFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Opens the detail of a category that carries nothing but its id and name. */
+    private static void openBare(MainActivity main, int id, String name) throws Exception {
+        main.getNavController().navigate(HomeFragmentDirections.actionHomeToMainCategoryDetail(bare(id, name)));
+        assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
+    }
+
+    /** Goes up from the list of sub-categories, by way of the category, to the home screen. */
+    private static void backToHome(MainActivity main) throws Exception {
         clickUp(shown(main).getView());
         assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
         clickUp(shown(main).getView());
         assertTrue(waitForDestination(main, R.id.navigation_home));
-        main.getNavController().navigate(HomeFragmentDirections.actionHomeToMainCategoryDetail(bare(99, "Unknown")));
-        assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
-        MainCategoryDetailFragment detail = (MainCategoryDetailFragment) shown(main);
-        assertTrue(waitUntil(() -> pagedAdapter(detail).getCurrentList() != null));
-        assertEquals(0, pagedAdapter(detail).getCurrentList().size());
-        assertEquals(R.id.mainCategoryDetailFragment, main.getNavController().getCurrentDestination().getId());
     }
 
     private static Category bare(int id, String name) {
